The caption screen tests only check each case once, after loading is over. Nothing checks that the caption list stays hidden while a screen is first loading. Nothing checks that a shuffle on a chosen opening keeps drawing from the chosen lists, or that every slot is refilled rather than just slot 1. The fallback for skipped selections is tested only when slot 4 is the one choice, so two cases go unchecked: a skipped slot 5 wrapping back to slot 1, and a run of skipped slots in the middle. Please widen the coverage to include these without weakening any existing check.

Every way into the caption screen in these tests goes through openRandom or open, and both end in reveal. That helper advances the main looper by three seconds before handing the activity back. A test therefore never holds the activity in its loading state. The file's header says the tests cover the delay before captions show, but only the shuffle half of that is really checked: the first test clicks shuffle, sees caption_layout go to GONE, reveals, and sees VISIBLE. What the screen shows right after opening, before the delayed reveal, is never looked at.

The shuffle check is also narrower than it looks. The first test blanks only caption_text_1 before shuffling and then runs assertIntroCaptions. That proves slot 1 was refilled. Slots 2 to 5 would pass even if the shuffle never touched them, because they still hold their first draw. Shuffle is also tested only on a random opening. A chosen opening has its own list per slot and its own borrowing rule, and nothing shows that shuffling there keeps using them instead of, say, the intro lists.

The fallback rules are covered by two tests. The first chosen test has a single skipped slot, slot 2, borrowing from slot 3. The single-choice test has only surround set to gym, so every slot chains forward, wrapping past 5 to 1, until it reaches slot 4. Two shapes are left out. One is a skipped slot 5 whose next slot after wrapping is slot 1, which is chosen. The other is a run of skipped slots in the middle with chosen slots on both sides. Both follow from the rule the existing comment states, and both are cheap to pin down with lists the file already uses.

The first piece I need is a way to open the screen without waiting out the loading. I want to split each opener in two. startRandom and start build and set up the activity and return it untouched. openRandom and open keep their names and behaviour by wrapping those in reveal. Every current caller of openRandom and open still gets a revealed activity, so the copy tests and the selection tests keep running as they do. I prefer this to adding a boolean flag to open. A flag would make a five-string call even harder to read, and the random opener would need it too.

With start available, the loading test opens both kinds of screen and asserts that caption_layout is GONE before anything advances the clock. Then it reveals and asserts VISIBLE, along with the expected lists. Robolectric's setup runs the lifecycle and only the work that is due now. A reveal posted with any positive delay is still pending at that point, so the GONE check reads the real loading state and not something left over. It still has to be confirmed that the activity starts the layout as GONE and not INVISIBLE. Shuffle already uses GONE, so the opening probably does too.

A related edge case is a shuffle pressed while the first load is still pending. Two delayed reveals are then queued, one from opening and one from the shuffle. Both start at clock zero, so a three-second reveal runs both. The test idles the looper after the early click and asserts GONE, then VISIBLE and intro captions after reveal. This covers a user who taps shuffle before the captions ever appear.

For the shuffle itself I want one helper that the old and new tests all use. It blanks all five slots, clicks button_shuffle, and asserts GONE before reveal and VISIBLE after. Blanking every slot is what turns each later list assertion into real proof that the shuffle redrew that slot. An empty string is not a caption, so an unfilled slot fails assertFrom. In the first test this replaces the hand-written blank, click and two visibility checks. It keeps both visibility assertions and widens the blanking from one slot to five. Nothing is loosened, and the comment about slot 1 being blanked goes away with the code it described.

The chosen test's four assertFrom lines become an assertChosenCaptions helper, so they can be asserted again after a shuffle in the same test. The existing back-press check to MoodActivity stays after the shuffle, which also shows that shuffling does not change where back leads. The single-choice gym test gets the same treatment: after the first draw it shuffles and asserts gym captions in all five slots again.

Now the fallback cases, with their values. open("bored", "1234", "nature", "nature", "1234") should put boredCaptions in slots 1 and 5. Slot 5 has no list, and its fallback wraps to slot 1, which is set. Slots 2 and 3 should hold natureContentCaptions and slot 4 natureSurroundCaptions, as in the existing test. Today no test opens with feelings skipped, so a wrap bug that left slot 5 empty or filled it from the wrong list would go unnoticed.

open("bored", "1234", "1234", "gym", "bored") should give boredCaptions in slot 1, gymCaptions in slots 2, 3 and 4, and feelingsBoredCaptions in slot 5. Slot 2 borrows from slot 3, which itself borrows from slot 4. The gym test already shows that chaining, but only with nothing chosen on either side. In the same test, open("1234", "1234", "1234", "1234", "bored") should fill all five slots from feelingsBoredCaptions, since every earlier slot runs forward to slot 5.

I am keeping to lists the file already names. These are the five intro lists, boredCaptions, natureContentCaptions, natureSurroundCaptions, feelingsBoredCaptions and gymCaptions. The value-to-list mapping for each is already shown by passing tests: bored as mood and bored as feelings go to different lists, nature as content and nature as surround go to different lists, and gym as surround goes to gymCaptions. Picking other moods or other list names would mean guessing at mappings the file gives no evidence for.

I am leaving the copy and coin tests alone. They already cover decline, accept, later silent charges and the store redirect. That flow is tied to billing, and these gaps are about display and selection, not charging. The new tests do not touch coins or the clipboard.

The header comment still lists what the tests cover. I will extend it to mention the delay on opening as well as after a shuffle, and the borrowing and wrap-around of skipped slots, so it keeps describing the file correctly.

Each new test starts from Fresh.app() through the existing @Before, and each opens its own activities. The looper idling in reveal is global, so opening several screens in one test, as the feelings-only case does, is safe. Each open finishes its own reveal before the next starts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the caption screen. It is opened from the main screen's random button or
- * with five chosen selections. The tests cover the delay before captions show, which caption list
- * fills each of the five slots, and the coin-charged copy flow with its confirm dialog and store
- * redirect. The helpers drive the main looper by hand, so posted and delayed work runs only when a
- * test idles or advances it.
+ * with five chosen selections. The tests cover the delay before captions show, both on opening and
+ * after a shuffle, which caption list fills each of the five slots, including how skipped slots
+ * borrow from later ones and wrap around, and the coin-charged copy flow with its confirm dialog and
+ * store redirect. The helpers drive the main looper by hand, so posted and delayed work runs only
+ * when a test idles or advances it.
  */
 package com.bramerel.captions.activity;
 
@@ -52,17 +53,27 @@
 
     /** Opens the captions as the main screen's random button does, and waits out the loading. */
     static CaptionActivity openRandom() {
+        return reveal(startRandom());
+    }
+
+    /** Opens the captions as the main screen's random button does, still loading. */
+    static CaptionActivity startRandom() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.random_button).performClick();
         // Reuses the intent the main screen actually started, so the caption screen gets exactly
         // the extras the random button sets.
-        return reveal(Robolectric.buildActivity(CaptionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
+        return Robolectric.buildActivity(CaptionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     static CaptionActivity open(String mood, String activity, String content, String surround, String feelings) {
+        return reveal(start(mood, activity, content, surround, feelings));
+    }
+
+    /** Opens the captions with five chosen selections, still loading. */
+    static CaptionActivity start(String mood, String activity, String content, String surround, String feelings) {
         Intent intent = new Intent().putExtra("mood_selection", mood).putExtra("activity_selection", activity)
                 .putExtra("content_selection", content).putExtra("surround_selection", surround).putExtra("feelings_selection", feelings);
-        return reveal(Robolectric.buildActivity(CaptionActivity.class, intent).setup().get());
+        return Robolectric.buildActivity(CaptionActivity.class, intent).setup().get();
     }
 
     static CaptionActivity reveal(CaptionActivity captions) {
@@ -91,6 +102,31 @@
         assertFrom(CaptionTexts.intro5Captions, captions, 5);
     }
 
+    /** Checks the lists drawn for the opening bored, 1234, nature, nature, bored. */
+    static void assertChosenCaptions(CaptionActivity captions) {
+        assertFrom(CaptionTexts.boredCaptions, captions, 1);
+        assertFrom(CaptionTexts.natureContentCaptions, captions, 2, 3);
+        assertFrom(CaptionTexts.natureSurroundCaptions, captions, 4);
+        assertFrom(CaptionTexts.feelingsBoredCaptions, captions, 5);
+    }
+
+    static void blank(CaptionActivity captions) {
+        for (int id : SLOTS) {
+            ((TextView) captions.findViewById(id)).setText("");
+        }
+    }
+
+    static void shuffle(CaptionActivity captions) {
+        View list = captions.findViewById(R.id.caption_layout);
+        // Every slot is blanked first, so list assertions after a shuffle pass only if it fills all
+        // five again. Shuffling hides the list until the delay has passed.
+        blank(captions);
+        captions.findViewById(R.id.button_shuffle).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        reveal(captions);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     static String tap(CaptionActivity captions, int slot) {
         captions.findViewById(SLOTS[slot - 1]).performClick();
         // Idles the looper so work posted by the click, such as a dialog, has run before the text
@@ -118,18 +154,43 @@
         assertEquals("Tap To Copy Caption", ShadowToast.getTextOfLatestToast());
         assertIntroCaptions(captions);
 
-        ((TextView) captions.findViewById(R.id.caption_text_1)).setText("");
-        // Slot 1 was just blanked, so the intro assertions below pass only if shuffling fills it
-        // again. Shuffling hides the list until the delay has passed.
+        shuffle(captions);
+        assertIntroCaptions(captions);
+
+        // Going back from a random opening leads to MainActivity.
+        captions.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(captions).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void captionsStayHiddenUntilTheLoadingDelayHasPassed() {
+        // Nothing has advanced the main looper yet, so the delayed reveal has not run.
+        CaptionActivity random = startRandom();
+        View randomList = random.findViewById(R.id.caption_layout);
+        assertEquals(View.GONE, randomList.getVisibility());
+        reveal(random);
+        assertEquals(View.VISIBLE, randomList.getVisibility());
+        assertIntroCaptions(random);
+
+        CaptionActivity chosen = start("bored", "1234", "nature", "nature", "bored");
+        View chosenList = chosen.findViewById(R.id.caption_layout);
+        assertEquals(View.GONE, chosenList.getVisibility());
+        reveal(chosen);
+        assertEquals(View.VISIBLE, chosenList.getVisibility());
+        assertChosenCaptions(chosen);
+    }
+
+    @Test
+    public void shuffleWhileLoadingStillRevealsAfterTheDelay() {
+        CaptionActivity captions = startRandom();
+        View list = captions.findViewById(R.id.caption_layout);
+        // Shuffling before the first reveal has run keeps the list hidden until the delay passes.
         captions.findViewById(R.id.button_shuffle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.getVisibility());
         reveal(captions);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertIntroCaptions(captions);
-
-        // Going back from a random opening leads to MainActivity.
-        captions.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(captions).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -138,10 +199,11 @@
         // nature content captions. "nature" as content and as surround still draws from two
         // different lists.
         CaptionActivity captions = open("bored", "1234", "nature", "nature", "bored");
-        assertFrom(CaptionTexts.boredCaptions, captions, 1);
-        assertFrom(CaptionTexts.natureContentCaptions, captions, 2, 3);
-        assertFrom(CaptionTexts.natureSurroundCaptions, captions, 4);
-        assertFrom(CaptionTexts.feelingsBoredCaptions, captions, 5);
+        assertChosenCaptions(captions);
+
+        // A shuffle draws again from the same chosen lists, with the same borrowing.
+        shuffle(captions);
+        assertChosenCaptions(captions);
 
         captions.onBackPressed();
         // Going back from a chosen opening leads to MoodActivity instead.
@@ -152,7 +214,35 @@
     public void singleChoiceFillsEverySlotThroughTheWrappingFallbacks() {
         // Only surround is set to gym, yet all five slots draw gym captions. The fallback from
         // each skipped slot wraps past slot 5 back to 1 until it reaches slot 4.
-        assertFrom(CaptionTexts.gymCaptions, open("1234", "1234", "1234", "gym", "1234"), 1, 2, 3, 4, 5);
+        CaptionActivity captions = open("1234", "1234", "1234", "gym", "1234");
+        assertFrom(CaptionTexts.gymCaptions, captions, 1, 2, 3, 4, 5);
+
+        // A shuffle follows the same fallbacks, so every slot still draws gym captions.
+        shuffle(captions);
+        assertFrom(CaptionTexts.gymCaptions, captions, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void skippedLastSlotWrapsToTheFirst() {
+        // Feelings "1234" leaves slot 5 without a list, so its fallback wraps past slot 5 to slot 1
+        // and it draws bored captions like slot 1.
+        CaptionActivity captions = open("bored", "1234", "nature", "nature", "1234");
+        assertFrom(CaptionTexts.boredCaptions, captions, 1, 5);
+        assertFrom(CaptionTexts.natureContentCaptions, captions, 2, 3);
+        assertFrom(CaptionTexts.natureSurroundCaptions, captions, 4);
+    }
+
+    @Test
+    public void runOfSkippedSlotsBorrowsFromTheNextChosenOne() {
+        // Slots 2 and 3 are both skipped, so each borrows onward until slot 4's gym list, while the
+        // chosen slots on either side keep their own lists.
+        CaptionActivity captions = open("bored", "1234", "1234", "gym", "bored");
+        assertFrom(CaptionTexts.boredCaptions, captions, 1);
+        assertFrom(CaptionTexts.gymCaptions, captions, 2, 3, 4);
+        assertFrom(CaptionTexts.feelingsBoredCaptions, captions, 5);
+
+        // With feelings the only choice, every earlier slot runs on to slot 5.
+        assertFrom(CaptionTexts.feelingsBoredCaptions, open("1234", "1234", "1234", "1234", "bored"), 1, 2, 3, 4, 5);
     }
 
     @Test
